The tree ranking test promises that readers are ranked by their trees, but only one seeded reader has a tree, and that reader also joined the task first and is the only one with any reading time. A list left in joining order, or sorted by minutes read, would pass just as well. The test should fail for those orders. It should cover readers with different numbers of trees, where the one with fewer trees joined earlier and read longer, and check name, tree count and reading time for both.

The test seeds ten runs of task 10005001 in a loop and gives extras only to the run where i is 0: a name, one row in taskTrees and one record of 600 seconds. It then opens the ranking and checks that adapter position 1 shows 树王, one tree and 10min. The method name says the readers are ranked by their trees, so the order is the point of the case, yet the seed leaves almost nothing to order.

The cause is that three properties coincide in one reader. 树王 is the only seeded reader with a tree, the only one with a record, and the first one inserted. If the ranking simply returned the runs in insertion order, run 0 would sit at position 1 and all three assertions would pass. If it sorted by minutes read, 600 against nothing would put the same reader on top and the test would pass again. It can only notice an order that pushes run 0 down.

I want two readers who have trees, with the other properties pulling the opposite way. Run 0 becomes 树苗, with one tree and 1200 seconds. Run 4 becomes 树王, with two trees and 600 seconds. Sorting by trees puts 树王 at position 1 and 树苗 at position 2. Insertion order puts 树苗 at position 1, and so does sorting by reading time, since 1200 is more than 600. In both cases the name check at position 1 now fails, where the present seed lets the same mistakes through.

The winner goes in the middle of the ten on purpose. Moving 树王 to the last seeded run would defeat insertion order, but a newest-first list could then come close to the right answer by accident. With run 4 neither direction puts the winner on top. The remaining eight runs stay as they are, so the task still has eleven readers once the registered user joins, which the test relies on before it opens the full list.

Another way would be to leave the seed alone and only compare more rows. That does not help, because the other nine seeded readers all have no tree and no record, so nothing in the data says which of them should come first. The position below the winner is worth checking only when a known reader with fewer trees belongs there. Checking 树苗 at position 2 also shows that a reader with one tree ranks above those with none, even though all of them joined after it.

Seeding the second reader inline would repeat three nested inserts, and checking it would repeat three long assertions, so I move each group into a small static helper beside the ones the class already has. The seeding helper takes the user id and the run id separately, because the record must stay tied to its own run through taskUserID. It inserts one taskTrees row per tree, in the same shape as the present single row. The name, tree text and time text are still compared exactly. 树王 now expects 你已经养成2棵树, and the existing text for one tree is checked on 树苗.

The wait before the assertions needs to change too. At present it ends as soon as 树王 is found among the laid-out rows. With a second reader to inspect, it should hold until both names are there, otherwise position 2 might be read before its name has arrived. Position 0 stays the header, so the two readers belong at adapter positions 1 and 2.

Two expectations rest on behaviour outside this test. The page probably counts taskTrees rows per user to fill in the number, and probably formats 1200 seconds as 20min just as it formats 600 as 10min. Both follow from the present texts, but they have to be confirmed by running the case. If either turns out differently, that is a question about the ranking itself and no reason to loosen the check.

@@ -5,7 +5,8 @@
  * uploads a session and returns the ReadReportModel that Realm holds once it has a path.
  * Assertions check the UI (intent extras, list rows, text views) and the stub store's rows. They
  * wait with Ui.waitFor because both the app and the stub answer asynchronously. The find and row
- * helpers locate a list row by user name and build store rows from key/value pairs.
+ * helpers locate a list row by user name and build store rows from key/value pairs. For the tree
+ * ranking, growTrees seeds a reader's trees and assertTreeRow checks the row at a position.
  */
 package com.bratavo.bfg.reading;
 
@@ -131,18 +132,19 @@
 
     @Test
     public void theTreeRankingOfTheTreeTaskRanksItsReadersByTheirTrees() throws Exception {
-        // ten readers already run the tree task; the first has grown a tree and read 10 minutes for it
+        // ten readers already run the tree task; two of them have grown trees for it
         stubserver.Store store = StubServer.get().store;
         // Ten runs of task 10005001 are seeded. With the user registered below, the task has
         // eleven readers.
         for (int i = 0; i < 10; i++) {
-            Map<String, Object> run = store.insert("taskUsers", row("taskID", "10005001", "userId", "rd-treeuser" + i));
+            String userId = "rd-treeuser" + i;
+            Map<String, Object> run = store.insert("taskUsers", row("taskID", "10005001", "userId", userId));
+            // The reader with fewer trees joined first and read longer, and the one with more sits
+            // in the middle, so neither joining order nor reading time gives the expected ranking.
             if (i == 0) {
-                store.insert("users", row("id", "rd-treeuser0", "realName", "树王"));
-                store.insert("taskTrees", row("userId", "rd-treeuser0", "taskID", "10005001"));
-                // The record is tied to its run through the id the store gave the inserted
-                // taskUsers row. A readTimeLen of 600 shows as "10min" in the ranking.
-                store.insert("records", row("userId", "rd-treeuser0", "taskUserID", (String) run.get("id"), "readTimeLen", "600"));
+                growTrees(store, userId, (String) run.get("id"), "树苗", 1, "1200");
+            } else if (i == 4) {
+                growTrees(store, userId, (String) run.get("id"), "树王", 2, "600");
             }
         }
         HomeActivity home = Ui.register("rd_tree", "secret1", "rd_tree");
@@ -180,14 +182,12 @@
         Ui.waitFor(() -> {
             list.measure(1000, 4000);
             list.layout(0, 0, 1000, 4000);
-            return find(list, "树王") != null;
+            return find(list, "树王") != null && find(list, "树苗") != null;
         });
         // Adapter position 0 is the list header, so position 1 is the top-ranked reader: the one
-        // seeded with a tree.
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("树王", ((TextView) first.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("你已经养成1棵树", ((TextView) first.findViewById(R.id.tv_user_tree)).getText().toString());
-        assertEquals("10min", ((TextView) first.findViewById(R.id.tv_timelen)).getText().toString());
+        // seeded with the most trees.
+        assertTreeRow(list, 1, "树王", "你已经养成2棵树", "10min");
+        assertTreeRow(list, 2, "树苗", "你已经养成1棵树", "20min");
     }
 
     /**
@@ -200,6 +200,18 @@
             row.put(fields[i], fields[i + 1]);
         }
         return row;
+    }
+
+    /** Names the reader of a seeded tree task run and gives them grown trees and one record. */
+    static void growTrees(stubserver.Store store, String userId, String runId, String name, int trees,
+            String readTimeLen) throws Exception {
+        store.insert("users", row("id", userId, "realName", name));
+        for (int i = 0; i < trees; i++) {
+            store.insert("taskTrees", row("userId", userId, "taskID", "10005001"));
+        }
+        // The record is tied to its run through the id the store gave the inserted taskUsers row.
+        // A readTimeLen of 600 shows as "10min" in the ranking.
+        store.insert("records", row("userId", userId, "taskUserID", runId, "readTimeLen", readTimeLen));
     }
 
     /** The list row showing that user name. */
@@ -215,4 +227,12 @@
         }
         return null;
     }
+
+    /** Checks the name, tree count and reading time of the tree ranking's row at that position. */
+    static void assertTreeRow(RecyclerView list, int position, String name, String trees, String timeLen) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(trees, ((TextView) row.findViewById(R.id.tv_user_tree)).getText().toString());
+        assertEquals(timeLen, ((TextView) row.findViewById(R.id.tv_timelen)).getText().toString());
+    }
 }
